When the server's system array repeats a release id, that id is queued twice and requested twice in the same content fetch. The pending request also shares the live id list, so a later pass that clears and refills it changes what an earlier request asks for. Each pass should request each changed id once, and its list should stay fixed.

Today `checkNewMsg` appends `msgid` to `list_id` in two spots: when no stored entry matches both releaseId and ver, and when the stored list is empty. Nothing checks whether the id is already queued. `getGameMsgContentinfo` then hands `list_id` itself to `GameMsgInfoProtocol` and runs `protocol.request()` later on `CommonTaskExecutor`. The next `handleGameMsg` pass starts with `list_id.clear()`. If that pass starts before the earlier task runs, the earlier request probably sends the new pass's ids, or a half-filled list, instead of its own.

For duplicates, I prefer a check at the moment an id is queued over deduplicating at send time. Both queueing spots then share one small helper that skips ids already in `list_id`. Switching the field to a set would change the collection type passed to the protocol, which probably expects a list. For the sharing problem, the protocol gets its own `ArrayList` copy of `list_id` when the request is built. The field stays a plain reusable buffer, and clearing it later cannot reach a request that is already scheduled. Copying into a new `ArrayList<String>` should satisfy the constructor whether it declares `List` or `ArrayList`, though that still has to be checked.

The boolean that `checkNewMsg` returns does not change. A repeated changed id still reports true; it just is not appended a second time. The empty-string id that `optString` yields for a missing releaseId is still queued, but only once per pass. A test should cover three cases. First, stored (A,1) with incoming (A,2) twice queues exactly one A. Second, an empty stored list with A twice queues one A. Third, a second pass that clears and refills the buffer leaves the first protocol's ids untouched.

Example: with stored (A,1) and a system array holding (A,2) twice, `list_id` is now [A, A] and both go into one request. Afterwards it is [A]. In a second case, pass one queues [A] and pass two clears the buffer and queues [B] before the first task runs. Today the first request sees [B]. Afterwards it keeps its own [A].

@@ -122,12 +122,12 @@
 					}
 				}
 				if (flag) {
-					list_id.add(msgid);
+					queueId(msgid);
 				}
 				// The loop never runs on an empty stored list, so this branch queues every
-				// incoming id when nothing is stored yet.
+				// incoming id when nothing is stored yet; a repeated id is queued only once.
 				if (listinfo.size() == 0) {
-					list_id.add(msgid);
+					queueId(msgid);
 					flag = true;
 				}
 			} catch (Exception e) {
@@ -140,13 +140,25 @@
 	/**
 	 * 获取游戏信息具体内容
 	 */
+	/**
+	 * 记录需要获取内容的msg_id,同一轮中重复的id只记录一次
+	 * 
+	 * @param msgid
+	 */
+	private void queueId(String msgid) {
+		if (!list_id.contains(msgid)) {
+			list_id.add(msgid);
+		}
+	}
+
 	private void getGameMsgContentinfo() {
 		// The request runs on CommonTaskExecutor, so initMsgInfo returns before the content
-		// arrives; nothing is sent when no id was queued.
+		// arrives; nothing is sent when no id was queued. The protocol gets its own copy of the
+		// ids, so a later pass clearing list_id does not change a request still waiting to run.
 		if (list_id.size() > 0) {
 			final GameMsgInfoProtocol protocol = new GameMsgInfoProtocol(
 					mContext, AnzhiUserCenter.getInstance().getCPInfo(),
-					list_id);
+					new ArrayList<String>(list_id));
 			CommonTaskExecutor.execute(new Runnable() {
 
 				@Override
